On the article list, the price range and the attribute ids can only be changed together. A screen that wants to move just the price bounds has to pass the current attribute ids again, and if it leaves them out, they silently disappear from the search. Screens should be able to change either part alone, or clear both in one step, while category, keyword, sort order and the rest of the search stay as they are. Setting all values at once must keep working. The ids used should be those passed at the time of the call, even if the caller later alters its array.

applyFilterValues takes the price bounds and the attribute ids as parameters, and the coroutine it launches captures them. The comment beside the ids says so directly: they are fixed for the life of the job, and changing them needs another applyFilterValues call. Everything else the search depends on, namely the app state, refreshTrigger, filterTrigger and sortOrder, is a flow that the running pipeline observes. So the price range and the attributes are the only inputs that cannot be changed individually.

The consequence is easy to show with values. Suppose a screen calls applyFilterValues(10.0, 50.0, intArrayOf(3, 7)) and then wants the bounds 20.0 to 40.0. If it calls applyFilterValues(20.0, 40.0, null), then ids becomes null, and searchByCategoryId or searchByCategoryKey is called with no attributes at all. The only correct call today is applyFilterValues(20.0, 40.0, intArrayOf(3, 7)), so the screen has to keep its own copy of ids that it does not mean to change.

The cause is that the view model never stores these values anywhere it could read them back. They live only in the captured parameters of the launched lambda. Once they are held in a field, a method that changes one part can take the other part from that field, and the caller no longer has to supply it.

I put them in a private MutableStateFlow that holds a small data class with priceRangeFrom, priceRangeTo and attributeIds. That matches how the class already treats sortOrder and the two triggers, and it fits the way screens work with this view model: the under-category activity, for instance, just assigns refreshTrigger.value. I keep the new flow private and offer methods instead, because the three fields belong together and a public flow would invite callers to overwrite all of them by accident, which is exactly the present problem.

A simpler alternative is to remember the last arguments in plain fields and have each new method call applyFilterValues again. That works, but it cancels the whole pipeline and subscribes to observeAppState again for a change that concerns only the innermost step. With a flow, a new price range re-runs only the innermost block, just as a new sortOrder does today, and the app state subscription stays in place.

In the pipeline, the innermost sortOrder.map becomes a combine of sortOrder and the new flow. I prefer that to a fourth flatMapLatest level, because neither flow depends on the other and another level would only indent the body further. Both are state flows and always have a value, so combine emits once when it is subscribed and again after either one changes. The body keeps its local name ids, now read from the combined values, so whatever uses ids further down needs no change. The two search calls take priceRangeFrom and priceRangeTo from the same values object instead of from the method parameters.

The order inside applyFilterValues matters. It first cancels filterJob, then stores the new values, and only then launches the new pipeline. If the values were stored before the cancel, the old pipeline could still react to them and start a search that the new pipeline immediately repeats. With the cancel first, the new pipeline simply reads the stored values when it subscribes.

A MutableStateFlow ignores a value equal to the one it holds, and this has two effects that I want to be deliberate. Passing the bounds that are already set to updatePriceBounds does not re-run the search, which is sensible because nothing has changed. Calling applyFilterValues twice with identical arguments must still search again, as it does now, and it does: the job is cancelled and launched anew, whatever the flow thinks about equality.

That equality check also decides how the ids are stored. The present code uses attributeIds?.asList(), which is a view of the caller's array. If the view were kept in the flow and the caller changed the array in place and passed it again, the old and new values would both read the same array, compare as equal, and the update would be lost. I therefore use toList() in both places that accept an IntArray, so the flow holds a snapshot. The visible difference is that altering the array after applyFilterValues no longer affects later re-runs, and that is what the task asks for.

With the new lines, the earlier example becomes applyFilterValues(10.0, 50.0, intArrayOf(3, 7)) followed by updatePriceBounds(20.0, 40.0). The stored values are then 20.0, 40.0 and the list 3, 7, and the search runs with all of them. If clearFilterValues follows, both bounds and the ids are null, and the search runs again for the same filter and sort order. A null bound passed to updatePriceBounds clears that bound, so updatePriceBounds(null, 40.0) leaves only an upper limit.

Before the first applyFilterValues call no pipeline exists, so the new methods only store values and start no search. The first applyFilterValues call then replaces whatever was stored. I keep it that way, because letting a partial update start the pipeline would change the rule that applyFilterValues comes first, and I state it in the comments on the methods. The base class or the filter screen probably calls applyFilterValues with values of its own, and such a call replaces an earlier partial update; a screen that mixes both should be checked for that.

A test should use a fake article use case, or watch the parameters of the searches, and pin down four things. Changing the bounds keeps the ids, and changing the ids keeps the bounds. Clearing removes all three values but keeps category, keyword and sort order. Repeating applyFilterValues with equal arguments still starts a new search. Finally, changing the same array in place and passing it to updateAttributeIds leads to a search with the new ids, which guards the choice of toList().

@@ -1,10 +1,12 @@
 /*
  * Builds article search parameters from observable state and hands them to the base class's
  * setParams; loadPage then fetches pages through the article use case. The app state,
- * refreshTrigger, filterTrigger and sortOrder are chained in applyFilterValues, so a change in any
- * of them re-runs the search. A separate pipeline started in init turns keyword changes into
- * suggestion lists on autoSuggestChannel. applyFilterValues must be called before any search runs,
- * and each new call cancels the previous pipeline.
+ * refreshTrigger, filterTrigger, sortOrder and activeFilterValues are chained in applyFilterValues,
+ * so a change in any of them re-runs the search. updatePriceBounds, updateAttributeIds and
+ * clearFilterValues change activeFilterValues without starting a new pipeline. A separate pipeline
+ * started in init turns keyword changes into suggestion lists on autoSuggestChannel.
+ * applyFilterValues must be called before any search runs, and each new call cancels the previous
+ * pipeline.
  */
 package app.article.collection
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -83,6 +86,13 @@
      * Holds the running applyFilterValues pipeline so the next call can cancel it first.
      */
     private var filterJob: Job? = null
+
+    /**
+     * Price bounds and attribute ids of the current search. applyFilterValues replaces all of them,
+     * while updatePriceBounds and updateAttributeIds each replace only their own part.
+     */
+    private val activeFilterValues: MutableStateFlow<ActiveFilterValues> =
+        MutableStateFlow(ActiveFilterValues())
 
     init {
         setEmptyState("t_empty")
@@ -167,22 +177,26 @@
         priceRangeTo: Double?,
         attributeIds: IntArray?
     ) {
-        // Re-runs the search whenever app state, mode, filter or sort order change
+        // Re-runs the search whenever app state, mode, filter, sort order or filter values change
         filterJob?.cancel()
+        // Stored after the cancel, so the old pipeline does not search with the new values.
+        activeFilterValues.value = ActiveFilterValues(
+            priceRangeFrom,
+            priceRangeTo,
+            attributeIds?.toList()
+        )
         filterJob = viewModelScope.launch {
             // Each flatMapLatest cancels everything inside it when its source emits. The inner
             // state flows re-subscribe and replay their current values. For example, a sortOrder
-            // change re-runs only the innermost map, while a new app state re-runs the whole
+            // change re-runs only the innermost combine, while a new app state re-runs the whole
             // chain.
             appStateRepository.observeAppState().filterNotNull().flatMapLatest { state ->
                 refreshTrigger.flatMapLatest { isAddMode ->
                     filterTrigger.flatMapLatest { filter ->
-                        sortOrder.map { order ->
+                        combine(sortOrder, activeFilterValues) { order, values ->
                             val categoryId = filter?.categoryId
                             val categoryKey = filter?.categoryKey
-                            // Price bounds and attribute ids are fixed for the life of this job,
-                            // so changing them needs another applyFilterValues call.
-                            val ids = attributeIds?.asList()
+                            val ids = values.attributeIds
                             val keyword = filter?.keyword.orEmpty()
                             val priceUnit = PriceUnitMapper.toPriceUnit(state.quantity, state.priceType)
                             val availability = if (isAddMode) AvailabilityStatus.AVAILABLE else null
@@ -202,8 +216,8 @@
                             if (categoryId != null && categoryId != -1) {
                                 searchByCategoryId(
                                     categoryId,
-                                    priceRangeFrom,
-                                    priceRangeTo,
+                                    values.priceRangeFrom,
+                                    values.priceRangeTo,
                                     ids,
                                     keyword,
                                     priceUnit,
@@ -216,8 +230,8 @@
                             if (!categoryKey.isNullOrEmpty()) {
                                 searchByCategoryKey(
                                     categoryKey,
-                                    priceRangeFrom,
-                                    priceRangeTo,
+                                    values.priceRangeFrom,
+                                    values.priceRangeTo,
                                     ids,
                                     keyword,
                                     priceUnit,
@@ -232,4 +246,39 @@
         }
     }
 
+    /**
+     * Replaces only the price bounds and keeps the attribute ids; a null bound is cleared. Before
+     * the first applyFilterValues call this starts no search, and that call replaces the bounds.
+     */
+    fun updatePriceBounds(priceRangeFrom: Double?, priceRangeTo: Double?) {
+        activeFilterValues.value = activeFilterValues.value.copy(
+            priceRangeFrom = priceRangeFrom,
+            priceRangeTo = priceRangeTo
+        )
+    }
+
+    /**
+     * Replaces only the attribute ids and keeps the price bounds. The ids are copied, so an array
+     * that the caller changes and passes again still counts as a new value. Before the first
+     * applyFilterValues call this starts no search, and that call replaces the ids.
+     */
+    fun updateAttributeIds(attributeIds: IntArray?) {
+        activeFilterValues.value = activeFilterValues.value.copy(
+            attributeIds = attributeIds?.toList()
+        )
+    }
+
+    /**
+     * Removes the price bounds and attribute ids; category, keyword and sort order stay.
+     */
+    fun clearFilterValues() {
+        activeFilterValues.value = ActiveFilterValues()
+    }
+
+    private data class ActiveFilterValues(
+        val priceRangeFrom: Double? = null,
+        val priceRangeTo: Double? = null,
+        val attributeIds: List<Int>? = null
+    )
+
 }
